A player's task display text and task history disappear as soon as the game replaces their Player entity. Dying and respawning, or walking out of the End portal, gives the player a brand-new entity with an empty text and an empty history. Task commands then act as if the player never had a task. A previously used text is accepted again as new history. The task state should carry over unchanged to the new entity in both situations. It should stay exactly the same as what would be saved to disk for that player. Nothing should merge with it or drop part of it.

Today the class attaches a fresh Provider to every Player entity from onAttachCapabilities. Each Provider owns one TaskDisplay that starts with currentDisplayText set to "" and an empty HashSet as history. The data is loaded from the entity's saved NBT under CurrentDisplayText and History and written back there. That covers logging out and back in, because the same entity's tag is read again. Nothing in the class reacts when one Player entity is swapped for another while the player stays online.

That swap is the cause of the problem. When a player respawns after death, or comes back from the End, the server builds a new Player object. The attach event fires for it, and it gets a new Provider with empty state. The old entity, which still holds the real TaskDisplay, is then thrown away. Forge signals this moment with PlayerEvent.Clone, which hands over the old entity through getOriginal and the new one through getEntity. Mods are expected to move their own capability data across there, and this class never listens for it.

A concrete case makes the loss plain. Say a player's currentDisplayText is "挖矿" and the history holds "挖矿" and "砍树". After death, getCurrentDisplayText on the new entity returns "" and getHistory returns an empty set. A later addToHistoryIfAbsent("砍树") returns true, so the text is treated as unseen, although the player saw it before dying. With the change, the new entity reports "挖矿" and the same two history entries, and addToHistoryIfAbsent("砍树") returns false just as it would have before death.

I want to copy in both clone cases, not only after death. Task progress is not inventory, so no keep-inventory style rule should decide whether it survives. The End return also creates a new entity, and losing tasks there would be even more surprising, because nothing bad happened to the player. So the handler ignores whether the clone came from a death and always copies.

For how to copy, the code already points the way. TaskDisplay has serializeNBT and deserializeNBT, and deserializeNBT clears the history before it reads the list. Loading a tag therefore replaces the target's state instead of merging with it. Going through a CompoundTag snapshot means the new entity gets exactly what would have been written to disk for the old one, no more and no less. The copy also uses code that already runs at every save, instead of a second path that could drift from it. The other option would be a field-by-field copy method on the interface or on TaskDisplay. I would rather not widen the interface for one internal caller, and the NBT form already captures the whole state.

The snapshot is also a real copy. serializeNBT builds a new CompoundTag and a new ListTag of StringTags. deserializeNBT then fills the target's own HashSet from that list. The two entities share no mutable collection, so a later clearAll on the new player cannot reach back into the discarded one, and the reverse cannot happen either.

One detail of Forge matters here. By the time the Clone event fires after a death, the old entity's capabilities have probably already been invalidated. In that state getCapability on the original returns an empty optional, and the copy would silently do nothing. The usual answer is to call reviveCaps on the original before reading it and invalidateCaps afterwards. I wrap the read in try and finally, so the original is invalidated again even if the copy throws. Calling reviveCaps on an entity whose capabilities are still valid, as may be the case for the End return, should be harmless. Invalidating the old entity afterwards is right in both cases, because it is discarded either way.

I split the work into the event handler and a small private helper that copies from one Player to another. The handler deals with reviving and invalidating the original. The helper only deals with the capability data. The helper nests two ifPresent calls. If either entity lacks the capability, nothing happens. Every Player gets a Provider from onAttachCapabilities, so both should be present, but the nesting keeps an unexpected absence from throwing.

Edge cases are few. If the old entity holds the defaults, the snapshot carries "" and an empty list, and the new entity keeps those same defaults. The new entity's own data is still the empty default at clone time, so replacing rather than merging makes no difference in practice. It still means a second Clone event for the same pair would not duplicate anything. A text that was set to null earlier is stored as "", so the snapshot never carries null. deserializeNBT reads a missing key as "" and a missing list as empty, so even an odd original cannot break the copy.

Saving and loading, the NBT keys and the resource location under which Forge stores the provider all stay the same. Worlds saved before this change load exactly as before. Command code still reaches the data only through getCapability(TASK_DISPLAY), and TaskCommand keeps calling player.getCapability(TaskDisplayCapability.TASK_DISPLAY).ifPresent(...). It simply finds the carried-over data on the respawned entity instead of an empty one. That is the one behaviour a caller notices: after death or an End return, the display text and history are still there.

Some comments become false or incomplete and need mending. The header description says what the class does and should mention that the state moves to the new entity on clone. The comment in onAttachCapabilities says each player starts with an empty text and an empty history. That stays true for the fresh Provider, but a respawned player is filled right after, so the comment should say so. The deserializeNBT comment about clearing first is now something the clone path relies on, and it should say that. The Provider's Javadoc should note that its data may arrive from the previous entity's Provider.

The handler needs one new import, PlayerEvent from the Forge player event package. It lives in the same event library as AttachCapabilitiesEvent, which the file already imports. The class is already an event bus subscriber on the FORGE bus, so a second static @SubscribeEvent method is registered the same way as the attach handler.

A test should pin down a few things. After copying from a TaskDisplay with text "挖矿" and history "挖矿" and "砍树", the target reports the same text and exactly those two entries. A target that held other history before the copy ends up with only the source's entries. Changing the target afterwards, for example with clearAll, leaves the source untouched. An in-game check should cover both a death-and-respawn and an End return and confirm the text survives each.

@@ -4,7 +4,9 @@
  * gives each player a new Provider, which owns one TaskDisplay and exposes it through
  * TASK_DISPLAY. The same instance is saved as NBT under the keys CurrentDisplayText and History
  * and is loaded back from them. Command code reaches the data only through
- * getCapability(TASK_DISPLAY).
+ * getCapability(TASK_DISPLAY). When the game replaces a player's entity, after death and respawn
+ * or on the return from the End, the clone handler copies the state from the old Player entity to
+ * the new one through the same NBT form, so the shown text and the history carry over unchanged.
  */
 package org.lr.ji_yue.spe.task;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,13 +47,46 @@
     //把任务显示能力附加到每个玩家身上
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-        // Every Player entity gets its own Provider, so each player starts with an empty text and
-        // an empty history.
+        // Every Player entity gets its own Provider, so each new entity starts with an empty text
+        // and an empty history. A respawned player's entity is filled right after by
+        // onPlayerClone with the state of the entity it replaces.
         if (event.getObject() instanceof Player) {
             // Forge stores this provider's NBT under this key, so changing it would drop the data
             // saved under the old key.
             event.addCapability(ResourceLocation.fromNamespaceAndPath("ji_yue", "task_display"), new Provider());
         }
+    }
+
+    //玩家死亡重生或从末地返回时，把任务显示数据复制到新的玩家实体上
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning after death and returning from the End both replace the Player entity. The
+        // new entity gets a fresh Provider from onAttachCapabilities, so without this copy the
+        // shown text and the whole history would be lost. Both cases are copied on purpose:
+        // task progress is not an item and should survive a death just like a dimension change.
+        Player original = event.getOriginal();
+        Player replacement = event.getEntity();
+        // After a death the old entity's capabilities are already invalidated when this event
+        // fires, so they are revived for the copy and invalidated again afterwards, even if the
+        // copy fails. The old entity is discarded in both cases.
+        original.reviveCaps();
+        try {
+            copyTaskDisplay(original, replacement);
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
+    //把一个玩家的任务显示数据复制到另一个玩家身上
+    private static void copyTaskDisplay(Player from, Player to) {
+        from.getCapability(TASK_DISPLAY).ifPresent(source ->
+                to.getCapability(TASK_DISPLAY).ifPresent(target -> {
+                    // Copying through the NBT form hands over exactly the data that would be saved
+                    // to disk. The snapshot is a fresh tag, so the two entities share no set, and
+                    // deserializeNBT replaces the target's state instead of merging with it.
+                    CompoundTag snapshot = source.serializeNBT();
+                    target.deserializeNBT(snapshot);
+                }));
     }
 
     /**
@@ -156,7 +192,8 @@
             //从 CompoundTag 中读取当前显示的任务文本
             currentDisplayText = nbt.m_128461_("CurrentDisplayText");
             // Clearing first makes loaded data replace the existing history instead of merging
-            // with it. A missing History key yields an empty list and therefore an empty history.
+            // with it; copying to a cloned player relies on this. A missing History key yields an
+            // empty list and therefore an empty history.
             history.clear();
             //8 为字符串标签类型
             ListTag historyList = nbt.m_128437_("History", 8);
@@ -172,6 +209,7 @@
      * 用于提供任务显示能力
      * 该类确保任务显示能力的实现能够正确地与 Minecraft 的能力系统集成
      * 继承接口实现任务数据的持久化存储和能力的提供功能
+     * 玩家实体被替换时（死亡重生或从末地返回），数据由 onPlayerClone 从旧实体的提供者复制过来
      * @see net.minecraftforge.common.util.LazyOptional
      *
      */
